The chart's cross line is covered by a single touch in the colours and settings test. That touch is a finger-down event built inline at x 0, which is never recycled. Nothing checks that the cross line follows the finger to another row, that turning it off stops it being drawn, or that it shows a last row that real data has just updated. Tests should be able to touch the chart at any x in one step. They should then pin these three cases, so a regression in the touch path fails on its own.

Today the only touch in the tests sits inside coloursAndSettingsChangeWhatIsDrawn. It takes the chart view from layer(), builds a MotionEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0) and passes it straight to dispatchTouchEvent. The event is never recycled. It is also the only place that knows how a touch is sent, so a second touch means copying that line with new numbers.

What that test pins is narrow. It sets setViewDataCount to 2 and setShowCrossLine to true, touches at x 0, and asserts that exactly two rects are drawn and that the drawing contains "text 20240103 71000 ff616161". The comment explains that with two rows in view, 20240103 and 20240104, x 0 lands on 20240103. That shows the cross line appears. It does not show that it moves, that it can be switched off, or that it reads current data rather than the rows loaded in setUp.

The first need is a way to send a touch. I want a small private helper, touch(int action, float x), next to drawn(). It obtains the event at the given x and the same y of 10 as today, dispatches it to layer().getChildAt(0), and recycles it in a finally block. The event goes back to the pool even if dispatch throws, and every later test can touch the chart in one line. Like drawn(), the helper reaches the chart through layer(). If no chart layer is on top it throws a NullPointerException, which is what drawn() already does.

I considered a helper that takes a ready MotionEvent, or one that sends a DOWN and UP pair. Taking an event leaves obtain and recycle to each caller, which is the very awkwardness I am removing. Pairing DOWN with UP would assume the app keeps the cross line after the finger lifts, and nothing in this file says what it does on ACTION_UP. So the helper sends exactly the one action it is given. The existing test then calls touch(MotionEvent.ACTION_DOWN, 0), which sends the same DOWN event at x 0 and y 10 as before. Its local chart variable existed only for that dispatch, so it goes. Both of that test's checks stay as they are.

The first new case is about following the finger. It sets up the same two-row view and turns the cross line on. Before any touch it asserts that "text 20240103 71000 ff616161" is absent, so the cross line is not drawn until the chart is touched. After a DOWN at x 0 that entry must be present, as the existing test already expects. Then it sends an ACTION_MOVE to the chart's width minus one, the last pixel inside the view. With two rows spread over the width, that point should land on the second row in view, 20240104, whose close is 70500. So the drawing must contain "text 20240104 70500 ff616161" and must no longer contain the 20240103 entry. That second assertion matters: a chart that just added labels without clearing the old one would pass the first.

The same case also covers switching it off. After exec("setShowCrossLine", "[false]") and a fresh DOWN at x 0, no drawn entry may both start with "text 2024" and end with " ff616161". I match the pattern rather than one exact string, so a cross line stuck on either row fails the check. I keep the date prefix because ff616161 may also be used for other text, such as axis labels. The test only relies on the cross line label having the form the existing assertion shows: date, close, colour.

The second new case ties the cross line to real data. realDataUpdatesTheLastRowOrAddsOneAndIsAnswered already shows that updateRealData with date 20240104 and close 72000 replaces the last row's 70500. It checks this through the last-close text "text 72000 ffd32f2f". The cross line is a separate path that reads a row by its position on screen, and it could keep a stale copy. So the new case sets two rows in view and turns the cross line on. It sends that same update, waiting for its S01 answer through waitForAnswer, then touches down at the right edge. The drawing must contain "text 20240104 72000 ff616161" and must not contain "text 20240104 70500 ff616161". The update keeps the date, so the row count stays at three and the two rows in view are still 20240103 and 20240104. The right edge therefore still lands on 20240104.

Two example inputs show the difference. With the current lines, a move to the right edge after a down at 0 is simply never sent, so a chart whose cross line stays on 20240103 would pass every test. With the new lines, that chart draws "text 20240103 71000 ff616161" after the move, and the assertFalse on that entry fails. Likewise, with the current lines a cross line that still read 70500 after the 72000 update would go unnoticed. With the new case, "text 20240104 70500 ff616161" shows up and the assertFalse fails.

For the edge cases, the right-edge x comes from layer().getChildAt(0).getWidth() - 1. The first test asserts that this width is the page width and positive, so the value is a real pixel inside the chart. I use width minus one rather than width, because a touch exactly at the width is on the boundary and may map past the last row. The y of 10 is unchanged from today's touch, so whatever part of the chart that hits, the new touches hit the same part. Each call to drawn() redraws from scratch, so a check after a move sees only what the chart draws now, not what it drew earlier.

I put both new tests right after the colours and settings test, since they extend its cross line part. The file header also gains a sentence describing touch() next to the description of drawn(), because the header is where a reader learns the harness. No existing assertion is dropped or loosened. The existing test only changes how its one event is built, not what it checks. setUp, the ROWS data and the other helpers stay as they are.

No new import is needed: MotionEvent, List and View are already imported. The stream with anyMatch follows the style already used at the end of hidesShowsBringsToFrontAndDestroys, and the assertions use the same assertTrue and assertFalse on drawn() lists as the rest of the class.

@@ -4,7 +4,8 @@
  * three daily rows, so every test starts from that state. Calls go through exec, and everything
  * the app answers or sends to the page builds up in fromApp for received to search. drawn()
  * replays the chart's draw onto a recording Canvas, so tests can assert on the kind of drawing,
- * its text and its colour.
+ * its text and its colour. touch() sends one finger event to the chart view at a given x and
+ * recycles it afterwards.
  */
 package org.apache.cordova.plugin;
 
@@ -132,6 +133,17 @@
         return calls;
     }
 
+    /** one finger event of that action on the chart at x, 10 down; recycled once sent */
+    private void touch(int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        try {
+            // Like drawn(), throws NullPointerException when no chart layer is on top.
+            layer().getChildAt(0).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void loadsAndShowsTheChartOverThePageWithItsData() {
         View chart = layer().getChildAt(0);
@@ -187,8 +199,7 @@
         assertTrue(drawn.contains("text 1D ff424242"));
         exec("setViewDataCount", "[2]");
         exec("setShowCrossLine", "[true]");
-        View chart = layer().getChildAt(0);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        touch(MotionEvent.ACTION_DOWN, 0);
         // With two rows in view, 20240103 and 20240104, the touch at x 0 lands on 20240103, and
         // only two rects are drawn.
         assertEquals(2, drawn().stream().filter(call -> call.startsWith("rect ")).count());
@@ -204,6 +215,38 @@
         drawn = drawn();
         assertTrue(drawn.contains("text volume ff424242"));
         assertTrue(drawn.contains("path ff00ff00"));
+    }
+
+    @Test
+    public void crossLineFollowsTheTouchAndCanBeTurnedOff() {
+        exec("setViewDataCount", "[2]");
+        exec("setShowCrossLine", "[true]");
+        // Before any touch there is no cross line to draw.
+        assertFalse(drawn().contains("text 20240103 71000 ff616161"));
+        touch(MotionEvent.ACTION_DOWN, 0);
+        assertTrue(drawn().contains("text 20240103 71000 ff616161"));
+        // Moving to the last pixel of the chart brings the cross line onto 20240104, and the
+        // label of 20240103 goes away.
+        touch(MotionEvent.ACTION_MOVE, layer().getChildAt(0).getWidth() - 1);
+        List<String> drawn = drawn();
+        assertTrue(drawn.contains("text 20240104 70500 ff616161"));
+        assertFalse(drawn.contains("text 20240103 71000 ff616161"));
+        // Turned off, a new touch draws no cross line label on any row.
+        exec("setShowCrossLine", "[false]");
+        touch(MotionEvent.ACTION_DOWN, 0);
+        assertFalse(drawn().stream().anyMatch(call -> call.startsWith("text 2024") && call.endsWith(" ff616161")));
+    }
+
+    @Test
+    public void crossLineShowsTheLastRowAsUpdatedByRealData() {
+        exec("setViewDataCount", "[2]");
+        exec("setShowCrossLine", "[true]");
+        // Same date as the last row, so the rows in view stay 20240103 and 20240104.
+        waitForAnswer(exec("updateRealData", "[{\"date\":\"20240104\",\"close\":72000}]"));
+        touch(MotionEvent.ACTION_DOWN, layer().getChildAt(0).getWidth() - 1);
+        List<String> drawn = drawn();
+        assertTrue(drawn.contains("text 20240104 72000 ff616161"));
+        assertFalse(drawn.contains("text 20240104 70500 ff616161"));
     }
 
     @Test
